The shimmer on the live event description page can vanish while a full-page load is still running. When one load ends and another full-page load starts within 300 ms, the hide left over from the first load still fires, and the user loses the loading indicator until the second response arrives. The same leftover hide can strike a view that has just been inflated again. The shimmer should stay up for as long as the current full-page load lasts. It should still go 300 ms after loading ends, counted from the first request when several arrive together.

The fault is in how hiding and showing the shimmer relate to each other. `makeShimmerGone` launches a coroutine in `lifecycleScope`, waits for `SHIMMER_REMOVE_DELAY`, and sets `shimmerContainer` to `View.GONE`. Nothing keeps the returned `Job`, so once a hide has been requested, only the destruction of the fragment can stop it. `showLoading` sets the container to `View.VISIBLE` for a full-page load, but it has no means of telling an earlier hide that it is out of date.

A timeline makes this concrete. Suppose a load ends at 0 ms and `stopLoading` asks for the hide, which falls due at 300 ms. At 100 ms a new load starts with `viewModel.shouldShowFullPageLoader` true, so `showLoading` sets the shimmer to visible, which it already is. At 300 ms the first coroutine wakes up and sets it to `GONE`. If the second response takes until 1000 ms, the page has no shimmer for 700 ms of a load that is meant to show one. With the new lines, the call at 100 ms cancels the waiting job, the shimmer stays visible, and the `stopLoading` at 1000 ms schedules a fresh hide for 1300 ms.

The sequence needs a quick restart, for example a retry straight after a failed request. That is probably uncommon, but the result is confusing when it happens, because the page looks finished or broken while it is still waiting. It also depends purely on timing, so it would be hard to recognise from a description of the symptom.

The natural remedy is to remember the pending hide and cancel it when the shimmer is wanted again. I keep the `Job` in a private nullable property, and I add a private `showShimmer` that cancels it and then sets the container to visible. `showLoading` uses `showShimmer` in its full-page branch, so making the shimmer visible for a load and discarding the old hide always happen together.

I considered having the coroutine check `viewModel.shouldShowFullPageLoader` when it wakes up and skip the hide if the flag is true. That relies on when the flag changes, which these lines do not establish. If it is still true just after a successful first load, the shimmer would never go away. Cancelling the job depends only on the order of calls made on this fragment, so it is the safer rule. Removing the delay altogether would also end the race, but it would change the intended 300 ms handover to the content.

Repeated hide requests need a decision too. Both `stopLoading` and `handleSuccessState` end loading and hide the shimmer, so one load can probably request two hides. Today each request starts its own coroutine: with requests at 0 ms and 20 ms, the container becomes `GONE` at 300 ms and is set to `GONE` again at 320 ms. If I cancelled and restarted the job on every request, the hide would slip to 320 ms, and a longer series of calls could push it back further. I therefore return early when the stored job is still active. The same two requests then give one hide at 300 ms, which is when the shimmer disappears now.

The early return tests `isActive` rather than testing the property for null, because a finished job stays in the property. After a completed hide `isActive` is false, so the next request launches normally. After a cancellation the property is null, which also lets the next request through. There is no need to clear the property inside the coroutine.

A view that is inflated again needs separate care. The coroutine reads `shimmerContainer` when it wakes up, not when it is launched, and it lives in the fragment's scope rather than the view's. If the fragment survives while its view is replaced within 300 ms, the old hide acts on the new container. `onViewInflated` therefore has to discard whatever the previous view left behind.

The place of that cancellation matters. My first thought is to call `showShimmer` where `onViewInflated` sets the container to visible, but that line runs after `super.onViewInflated`. I have not established whether the base class can report the end of loading synchronously during that call. If it can, the hide it requests is legitimate and today it still takes effect 300 ms later, whereas cancelling it at that point would leave the shimmer up with nothing left to remove it. So I cancel before the call to `super`, and I leave the direct assignment of `View.VISIBLE` in place with a comment that gives the reason.

The outward surface stays compatible. `makeShimmerGone` keeps its name, visibility and signature, and `shimmerContainer` remains a public `var`. The fragment is created with its no-argument constructor, which nothing here affects. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `delay` and `launch`. If the layout has no shimmer view, the container stays null, and the safe calls still mean that nothing happens on screen.

Several comments would become wrong and have to move with the code. The description of `makeShimmerGone` says that each call launches its own coroutine, the one in `stopLoading` promises that the shimmer disappears 300 ms after loading stops, and the file header says much the same. Each of them should mention that a new full-page load overrides the hide, or that an earlier pending hide is kept.

A test with a controllable main dispatcher should pin down four cases. A hide followed by a full-page `showLoading` at 100 ms must leave the container visible past 300 ms, and a later `stopLoading` must hide it 300 ms after that call. Two hide requests 20 ms apart must produce `GONE` at 300 ms from the first. A hide pending from an old view must not touch a container inflated before the delay runs out. Finally, a hide requested during `super.onViewInflated` must still take effect, since that is the case an innocent-looking simplification would break.

@@ -3,9 +3,10 @@
  * from the response, and styles them with spacing, background and border item decorations.
  * onViewInflated puts the shimmer into its container and hides the overlay. showLoading either
  * shows the shimmer for a full-page load or turns on the swipe-refresh spinner. stopLoading and
- * handleSuccessState end loading and hide the shimmer after a short delay. getCurator builds the
- * items and prefetches images, but only for logged-in users, and the decorations read the
- * adapter's items by position each time the RecyclerView lays out or draws.
+ * handleSuccessState end loading and hide the shimmer after a short delay, unless a new full-page
+ * load starts before the delay is over. getCurator builds the items and prefetches images, but
+ * only for logged-in users, and the decorations read the adapter's items by position each time
+ * the RecyclerView lays out or draws.
  */
 package com.zomato.dining.zomatoLive
 
@@ -45,6 +46,7 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5.MultilineTextSnippetDataType5
 import com.zomato.zimageloader.ZImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,20 +64,47 @@
 
     /**
      * Assigned in onViewInflated from the shimmerLayout view. If the layout has no such view it
-     * stays null, and every shimmer show or hide call does nothing.
+     * stays null, and showing or hiding the shimmer has no visible effect.
      */
     var shimmerContainer: FrameLayout? = null
 
     /**
-     * Each call launches its own coroutine in the fragment's lifecycleScope, so the hide is
-     * dropped if the fragment is destroyed within the 300 ms. Several calls in a row each set GONE
-     * again, which changes nothing.
+     * The last hide scheduled by makeShimmerGone, or null if there is none or it was cancelled.
+     * A hide that has already run stays here, so check isActive to see whether one is pending.
+     */
+    private var shimmerHideJob: Job? = null
+
+    /**
+     * Schedules the shimmer to be hidden after SHIMMER_REMOVE_DELAY. A hide that is already
+     * pending is kept, so several calls in a row hide the shimmer once, 300 ms after the first.
+     * The coroutine runs in the fragment's lifecycleScope, so the hide is dropped if the fragment
+     * is destroyed within the 300 ms. It is also dropped if showShimmer is called in that time.
      */
     fun makeShimmerGone() {
-        lifecycleScope.launch {
+        if (shimmerHideJob?.isActive == true) {
+            return
+        }
+        shimmerHideJob = lifecycleScope.launch {
             delay(SHIMMER_REMOVE_DELAY)
             shimmerContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the shimmer for a load that is starting. A hide left over from an earlier load is
+     * cancelled first, otherwise it would remove the shimmer while the new load is running.
+     */
+    private fun showShimmer() {
+        cancelPendingShimmerHide()
+        shimmerContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the scheduled hide, if any. The next makeShimmerGone call starts a full delay again.
+     */
+    private fun cancelPendingShimmerHide() {
+        shimmerHideJob?.cancel()
+        shimmerHideJob = null
     }
 
 
@@ -160,6 +189,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A hide scheduled for a previous view of this fragment must not act on the new container.
+        // This comes before the super call, so a hide requested during that call is kept.
+        cancelPendingShimmerHide()
         super.onViewInflated(view, savedInstanceState)
         // If the view is not found the container is null, and the inflate below has no parent to
         // attach the shimmer to.
@@ -169,7 +201,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_zomato_live_home_shimmer, shimmerContainer, true)
         // Starts with the shimmer visible and the overlay hidden, so the shimmer is the only
-        // loading indicator on first show.
+        // loading indicator on first show. The visibility is set directly because showShimmer would
+        // also cancel a hide requested during super.onViewInflated.
         shimmerContainer?.visibility = View.VISIBLE
         overlay?.visibility = View.GONE
         shimmerContainer?.translationZ
@@ -181,7 +214,8 @@
         // Passes size type 1 and the sushi_night_100 colour, the same dark colour the header and
         // app bar are given in setupBackArrow.
         setOverlayState(1, R.color.sushi_night_100)
-        // The shimmer disappears 300 ms after loading stops, not at once.
+        // The shimmer disappears 300 ms after loading stops, not at once. An earlier hide that is
+        // still pending keeps its own time, and a new full-page load cancels the hide.
         makeShimmerGone()
     }
 
@@ -204,7 +238,8 @@
         // A full-page load uses the shimmer. Any other load uses the swipe-refresh spinner and
         // hides the shimmer after the delay.
         if (viewModel.shouldShowFullPageLoader) {
-            shimmerContainer?.visibility = View.VISIBLE
+            // Also cancels a hide still pending from the previous load.
+            showShimmer()
         } else {
             // A null binding or layout counts as not refreshing, so the setter below is also a
             // safe call that then does nothing.
